The umbrella list tests check the name search only in its narrowest form: one name that keeps a single overdue loan. Nothing checks that a name matching nobody leaves all three tabs empty, or that clearing the field and searching again brings every loan back. A filter that gets stuck would go unnoticed. The detail page is also only opened from the lent tab, so a wrong id taken from the overdue tab would pass. Please extend the tests to cover these search cases and opening the detail from the overdue tab.

The test class opens the station's lending list the same way the home page does, through NavigationHelper.toUmbrellaListPage and Ui.next. It then reads the three pager tabs with the page, row, ids and shows helpers it inherits from ListScreenTest. shows(tab, ids...) probably asserts that the tab holds exactly the given lending ids, and shows(tab) with no ids asserts that it is empty. With the seeded data, lending 1 is on the lent tab, lending 2 is on the overdue tab, and the returned tab is empty.

Search is tested in one place. The first test types "林二" into et_umbrella_name, clicks iv_search, and expects the lent tab to become empty and the overdue tab to still show lending 2. Before the search, the lent tab shows 1 and the overdue tab shows 2. After it, the lent tab shows nothing and the overdue tab shows 2. That proves the filter removes a non-matching loan on one tab and keeps a matching loan on another. The returned tab is never checked after the search, although it was checked before.

Two behaviours of the search have no test. The first is a name that matches no loan, which should leave every tab empty, not keep stale rows from the last load. The second is clearing the field and searching again, which should restore the full list. A screen that keeps the last non-empty filter, or treats an empty field as a filter for the empty string, would pass the current test and still trap the user in a filtered view. Both are cheap to pin down with the data already seeded.

The two-line search sequence is about to appear several times, so I want a small private helper, search(String name), next to open(). It sets the text on the EditText and clicks the search icon, exactly as the existing test does now. The existing test then uses it. Its behaviour stays the same, because the same two calls happen in the same order. I don't want to move this into ListScreenTest, because the ids et_umbrella_name and iv_search belong to this screen only.

I also want to sharpen the existing search test with a check that the returned tab is still empty after filtering for "林二". It costs one line, and it means all three tabs are checked on both sides of the search.

The no-match case searches for a name that no seeded loan carries and expects shows(tab(0)), shows(tab(1)) and shows(tab(2)), all empty. The clearing case searches "林二" first and confirms the narrowed state: lent empty, overdue 2. Then it calls search with an empty string and expects lent 1, overdue 2 and returned empty again, the same as straight after open(). The empty string here is the text a user leaves after deleting their query. The test relies on the screen treating it as "no filter", which is the state the field is in when the screen first loads. That is probably how the initial load already asks the backend, so the expectation matches what a user sees on entry.

Repeating the same search on each tab is not enough, so I want a third case for the detail page. The current detail test clicks row 0 of the lent tab and checks that the WebView's last loaded URL ends with "lendDetail?detailId=1&stationId=1001". Lending 1 is also the first id on the first tab, so a screen that always built the URL from the first lent row, or from the position and not the row's own id, would still pass. Opening row 0 of the overdue tab and expecting "detailId=2" tells these apart. The station stays 1001, because the list is opened for the same station and both lendings are shown on it.

I considered folding the overdue click into the existing detail test. That test goes on to change the backend row and send a return notice through the JavaScript interface, though. Mixing a second activity launch into it would make its failure harder to read. A separate short test that opens the list, asserts the overdue tab shows 2, clicks the row, takes the next BaseH5Activity and checks the URL stays independent. It uses only calls the file already makes in the same way: Ui.next, findViewById on R.id.web_view, and shadowOf(web).getLastLoadedUrl().

No new imports are needed. EditText, WebView, BaseH5Activity, shadowOf and assertTrue are already imported. The header comment lists what the tests cover, so it has to mention the no-match and clearing searches and the overdue detail page, or it becomes incomplete.

Edge cases I'm leaving alone are the ones whose expected outcome I can't derive from what the class already asserts. For example, whether a pull keeps the typed filter, or what the state text on the returned tab reads. The new cases assert nothing stronger than the combinations of ids the existing tests already establish. The one new claim beyond those is that an unmatched name empties every tab, which is the plain meaning of a name search.

@@ -1,8 +1,9 @@
 /*
  * Opens the station's lending list the way the home page does and checks its three pager tabs:
  * lent, overdue and returned. The helpers from ListScreenTest read ids and rows per tab. Tests
- * cover the name search, paging when a pull arrives during a next-page request, and the H5
- * detail's return notice moving a loan between tabs.
+ * cover the name search, including a name that matches nobody and clearing the name again,
+ * paging when a pull arrives during a next-page request, the H5 detail opened from the lent and
+ * the overdue tab, and the H5 detail's return notice moving a loan between tabs.
  */
 package cn.com.caldadex.wx.ui.umbrella;
 
@@ -45,6 +46,11 @@
         activity = Ui.next(UmbrellaListActivity.class);
     }
 
+    private void search(String name) {
+        ((EditText) activity.findViewById(R.id.et_umbrella_name)).setText(name);
+        activity.findViewById(R.id.iv_search).performClick();
+    }
+
     @Test
     public void lentOverdueAndReturnedTabsAndTheSearch() {
         open();
@@ -55,10 +61,36 @@
         assertTrue(state(0, 0), state(0, 0).matches("距还 \\d天"));
         assertTrue(state(1, 0), state(1, 0).matches("逾期 \\d天"));
 
-        ((EditText) activity.findViewById(R.id.et_umbrella_name)).setText("林二");
-        activity.findViewById(R.id.iv_search).performClick();
+        search("林二");
         shows(tab(0));
         shows(tab(1), 2L);
+        shows(tab(2));
+    }
+
+    @Test
+    public void aNameThatMatchesNobodyEmptiesEveryTab() {
+        open();
+        shows(tab(0), 1L);
+        shows(tab(1), 2L);
+
+        search("无此人");
+        shows(tab(0));
+        shows(tab(1));
+        shows(tab(2));
+    }
+
+    @Test
+    public void clearingTheNameBringsEveryLoanBack() {
+        open();
+        search("林二");
+        shows(tab(0));
+        shows(tab(1), 2L);
+
+        // An emptied name field searches without a filter, as the list does when it first opens.
+        search("");
+        shows(tab(0), 1L);
+        shows(tab(1), 2L);
+        shows(tab(2));
     }
 
     @Test
@@ -94,4 +126,15 @@
         shows(tab(0));
         shows(tab(2), 1L);
     }
+
+    @Test
+    public void theOverdueTabOpensTheDetailOfItsOwnLoan() {
+        open();
+        shows(tab(1), 2L);
+        // Lending 2 is the first row of its tab, so the detail id must come from the row itself.
+        row(tab(1), 0).performClick();
+        BaseH5Activity detail = Ui.next(BaseH5Activity.class);
+        WebView web = detail.findViewById(R.id.web_view);
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("lendDetail?detailId=2&stationId=1001"));
+    }
 }
